Mistakes in Regions.xml are mostly swallowed today. A region whose Name is misspelt, a State listed before its Region's Name, and a State placed outside any Region all change which region a state gets, with no sign of it. A state listed in two regions silently takes the later one. Unknown tags pop up a separate dialog each. Whoever maintains the file should get one report, with line numbers, listing every such problem. A Name anywhere inside its Region should count, and a State outside any Region should not borrow the previous Region's id.

The handler keeps a single `region` field. `startElement` sets it to -1 when a Region opens. The Name case sets it from `getRegionId(data)`. The State case stores a state only when `region >= 0`. So the result depends on the order of elements inside a Region. If a State comes before the Name, `region` is still -1 and the state is dropped.

Take a Region written as State ME, then Name NorthEast. Today `getStatesRegionId("ME")` returns 6, National, although the file clearly puts ME in NorthEast. The file gives no hint why. Element order inside a Region is not something a person editing this file would expect to matter.

The Region end tag is treated like the Regions container and returns at once, so `region` is never reset there. A State written directly under Regions after some Region silently takes that previous Region's id. That is wrong in a way that is hard to spot. It should fall back to National, like any other state the table does not know.

A misspelt Name, say Northeast, makes `getRegionId` return -1. Every state in that Region is then left out. The comment calls this intended, and falling back to National is a reasonable result, but nothing tells the person who wrote the file. A state listed in two regions is just overwritten by `states.put`, again with no word.

The one problem that is reported, an unknown tag, shows its own modal dialog from inside `endElement`. A file with several bad entries means clicking through several dialogs, none of which gives a line number.

My plan is to keep the State codes of the current Region in a pending list and resolve them when the Region closes. By then the Name has been seen wherever it stood. The first alternative is to keep the `region >= 0` check and just warn when a State comes too early. That reports the problem but still throws away data that is plainly there. Buffering costs a list and a short method. The second alternative is to resolve states at the end of the whole document. That would need to remember a region per state and gains nothing, because a Region end tag is the natural boundary.

Problems go into a list with the line number from a SAX `Locator`. The handler gets the locator through `setDocumentLocator`, the standard `DefaultHandler` hook, so nothing new is called beyond `org.xml.sax.Locator`. When the parse finishes without an exception, `load` shows every problem in one error dialog, followed by the file path. It keeps the title and message type that the present invalid-entry dialog uses.

A parse exception keeps its present dialog and its false result. Problems gathered up to that point are not shown then, because the exception message already points at the break. A missing file still returns false with no dialog.

`load` still returns true when only entry problems were found. The table is usable, and today an invalid tag does not make `load` fail either. The test that asserts `load()` returns true for the shipped data keeps passing, and should find no problems to show.

The problems reported are these. A Name whose text is not in `name[]` is reported at its own line, and its Region's states are still left out, so they fall back to National as today. A Region with no Name at all is reported at the Region's start line, together with the states it would have held. A Name or State outside any Region is reported and ignored. An empty State is reported and ignored. An unknown tag keeps its "Invalid XML entry: " text, now gathered into the report.

A state already stored for a different region is reported with both region names. The later region still wins, as `states.put` gives today, so getStatesRegionId results for such files do not change. A state repeated within one Region is harmless and not reported. The comparison `old != region` unboxes the Integer against an int, so it compares values, not references.

State must be reset at the start of every load, because `JaSPerModel` reloads the same instance from another directory. Along with `states.clear()`, I clear the problem list and the pending list, set `region` to -1, clear the Name text and clear the in-Region flag. Otherwise a parse that stopped mid-Region could leak into the next load.

When a Region closes, everything about it is reset, so `region` no longer survives past its end tag. The `region` javadoc and the `load` javadoc both need updating to describe the new behaviour. If a SAX parser supplies no locator, `line()` gives -1 and the message simply has no line prefix.

With a misspelt Name, Northeast, on line 4 and State ME on line 5, ME still maps to 6. `load` now also shows "Line 4: Unknown region name: Northeast, its states fall back to National", followed by the file path. With State ME before Name NorthEast, ME now maps to 0 and nothing is reported. A test should pin down three things: the out-of-order Region resolves correctly, a State after a Region's end gives 6 instead of the previous id, and the shipped file loads with its states mapped as before.

@@ -4,13 +4,16 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -40,9 +43,27 @@
 	private StringBuffer buf;
 	private String path = "data";
 	/**
-	 * Id of the Region being read; -1 until its Name is known.
+	 * Id of the Region being read; -1 until its Name is known, or when that Name is not in name[].
 	 */
 	private int region = -1;
+	/**
+	 * Text of the Name of the Region being read; null until its Name is read.
+	 */
+	private String regionName;
+	/**
+	 * Line where the Region being read starts, for messages.
+	 */
+	private int regionLine = -1;
+	private boolean inRegion;
+	/**
+	 * State codes of the Region being read, kept until its end so its Name may come anywhere in it.
+	 */
+	private final List<String> pending = new ArrayList<>();
+	/**
+	 * Problems found in the file, shown together once it is read.
+	 */
+	private final List<String> problems = new ArrayList<>();
+	private Locator locator;
 
 	public Regions() {
 		tags.putInt("Name", NAME);
@@ -55,10 +76,16 @@
 
 	/**
 	 * Reads dir/Regions.xml, replacing the table. A missing file gives false with no dialog; a
-	 * read or parse error shows a dialog and gives false.
+	 * read or parse error shows a dialog and gives false. Problems in the entries are shown together
+	 * in one dialog once the file is read, and still give true.
 	 */
 	public boolean load(String dir) {
 		states.clear();
+		problems.clear();
+		pending.clear();
+		region = -1;
+		regionName = null;
+		inRegion = false;
 		path = dir;
 
 		try (InputStream inputStream = new FileInputStream(path + "/" + fileName)) {
@@ -77,6 +104,7 @@
 			e.printStackTrace();
 			return false;
 		}
+		reportProblems();
 		return true;
 	}
 
@@ -99,9 +127,31 @@
 	}
 
 	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+
+	private int line() {
+		return locator == null ? -1 : locator.getLineNumber();
+	}
+
+	private void problem(String text) {
+		problem(line(), text);
+	}
+
+	private void problem(int line, String text) {
+		problems.add(line < 0 ? text : "Line " + line + ": " + text);
+	}
+
+	@Override
 	public void startElement(String uri, String localName, String tagName, Attributes attr) {
-		if (tagName.equals("Region"))
+		if (tagName.equals("Region")) {
 			region = -1;
+			regionName = null;
+			regionLine = line();
+			pending.clear();
+			inRegion = true;
+		}
 		buf = new StringBuffer();
 	}
 
@@ -112,24 +162,67 @@
 
 	@Override
 	public void endElement(String uri, String localName, String tagName) {
-		// Containers carry no data.
-		if (tagName.equals("Regions") || tagName.equals("Region"))
+		// Containers carry no data; a Region's states are stored at its end.
+		if (tagName.equals("Regions"))
 			return;
+		if (tagName.equals("Region")) {
+			endRegion();
+			return;
+		}
 
 		String data = buf.toString().trim();
 		switch (tags.getInt(tagName)) {
 		case NAME:
+			if (!inRegion) {
+				problem("Name outside a Region: " + data);
+				break;
+			}
+			regionName = data;
 			region = getRegionId(data);
+			if (region < 0)
+				problem("Unknown region name: " + data + ", its states fall back to National");
 			break;
 		case STATE:
-			// States under an unknown region name are left out, so they fall back to National.
-			if (region >= 0)
-				states.put(data, region);
+			if (!inRegion)
+				problem("State outside a Region: " + data);
+			else if (data.isEmpty())
+				problem("Empty State");
+			else
+				pending.add(data);
 			break;
 		default:
-			JOptionPane.showMessageDialog(null, "Invalid XML entry: " + data + "\nFile: " + path + "/" + fileName,
-					"Error - File Load", JOptionPane.ERROR_MESSAGE);
+			problem("Invalid XML entry: " + data);
 			break;
 		}
 	}
+
+	/**
+	 * Stores the states of the Region just read. States under an unknown or missing region name are
+	 * left out, so they fall back to National.
+	 */
+	private void endRegion() {
+		if (regionName == null && !pending.isEmpty())
+			problem(regionLine, "Region without a Name, states left out: " + pending);
+		else if (region >= 0)
+			for (String state : pending) {
+				Integer old = states.put(state, region);
+				if (old != null && old != region)
+					problem(regionLine, "State " + state + " is in " + name[old] + " and " + name[region]
+							+ "; " + name[region] + " is used");
+			}
+		pending.clear();
+		region = -1;
+		regionName = null;
+		inRegion = false;
+	}
+
+	private void reportProblems() {
+		if (problems.isEmpty())
+			return;
+		StringBuilder text = new StringBuilder();
+		for (String problem : problems)
+			text.append(problem).append('\n');
+		text.append("File: ").append(path).append("/").append(fileName);
+		JOptionPane.showMessageDialog(null, text.toString(), "Error - File Load", JOptionPane.ERROR_MESSAGE);
+	}
 }
